Reading JSON into a bean that already holds values gives results that depend on its history. A JSON null for the z-ordering is consumed but ignored, so a reused bean keeps the number from an earlier read instead of the 0.0 a fresh bean would have. A read that fails partway, for example on a malformed z-ordering after the location code has been read, leaves the bean half overwritten. A null z-ordering should mean 0.0, and a failed read should leave the bean exactly as it was. Properties missing from the input should keep their current values, as they do today.

`fromJson` is an instance method that fills the bean it is called on. It does not build a new one. It walks the object property by property and writes each value straight into `locationCode`, `polygonName` or `zOrdering` as soon as that property has been read. Two things follow from that.

The first concerns null. For the two strings, a JSON null sets the field to null, so the bean reflects the input. For `zOrdering` the null branch only calls `reader.nextNull()` and leaves the field alone. The comment there says it keeps "its earlier value, 0.0 on a fresh bean". That is fine for a fresh bean, but the method is clearly meant for beans that may already hold data. On a reused bean, a null z-ordering silently keeps whatever number the previous read left behind. The same input then produces different beans depending on what the instance held before, which is the opposite of what null means for the string fields right next to it.

The second concerns failure. Because every assignment happens in place, an exception thrown after the first property leaves a mix of new and old values. `reader.nextString()`, `reader.nextBoolean()` and the `Double` adapter's read can all throw on input of the wrong shape, and so can `reader.endObject()` itself. A caller that catches the exception and keeps using the bean then holds an object that matches neither its old state nor the input.

Take a bean whose `zOrdering` is 3.5 and whose `locationCode` is "B2", and read an object where property 421 is "A1" and property 319 is null. Today the result is locationCode "A1" and zOrdering 3.5. With the fix it is "A1" and 0.0, which is what a fresh bean reading the same object gives.

Now take the same starting bean and an object where 421 is "A1" and 319 is `true`. Today "A1" is stored first, and then the `Double` adapter throws on the boolean token, leaving locationCode "A1" next to the old 3.5. With the fix the exception still propagates unchanged, but the bean still holds "B2" and 3.5.

My approach is to stage the three values in locals at the start of `fromJson`. Each local is seeded from its current field. The switch assigns only to the locals, and the three fields are copied back only after `reader.endObject()` has returned. Seeding from the fields keeps today's behaviour for properties the input does not mention: they keep their current values.

I considered the stricter option of seeding the locals with null, null and 0.0, so that absent properties are also reset. It is tempting, but it would change what happens to a caller that presets a default and then reads partial JSON. The task keeps that behaviour, so I leave it alone.

For the null branch of 319, the local is set to 0.0 before the null is consumed. I pick 0.0 rather than, say, NaN because 0.0 is what an untouched double field holds. It is also what `toJson` already writes for a bean whose z-ordering was never set. A null coming in therefore reads back the same way a fresh bean writes out.

The other approach the code suggests is to reset the fields at the top of the method, which fixes the null case. It does nothing for partial failure, though, and it would also clobber absent properties. Staging covers both problems with one mechanism.

Some things stay as they are. The string branches still turn booleans into text with `Boolean.toString` and still take numbers through `nextString`. Unknown ids are still skipped. The non-null z-ordering branch still unboxes the adapter's `Double`, and the comment above it stays, though the unboxing now goes into the local rather than the primitive field it names. The `toJson` side does not change, so the written format is untouched. Nothing in the method's signature or exceptions changes either: the same exceptions escape at the same points. The only difference is that they no longer leave partial state behind.

One edge case is an adapter that returns null for a non-null token. The unboxing into the local then throws a NullPointerException, just as the unboxing into the field did before. The difference is that the bean is now left intact.

A property that appears twice in one object behaves as it does today: the later value wins, because it overwrites the local just as it used to overwrite the field.

The header comment states that a null "leaves it unchanged". That becomes false, so I rewrite it to describe the reset to 0.0, the all-or-nothing read and the fact that absent properties keep their values. I also reword the comment in the null branch of 319.

The tests should pin down four things. First, a reused bean with zOrdering 3.5 reads a null z-ordering as 0.0. Second, a read that throws on property 319 after a valid 421 leaves both locationCode and zOrdering at their prior values. Third, an object that omits 82 keeps the preset `polygonName`. Fourth, a full round trip through `toJson` and `fromJson` still reproduces all three fields, including the string null.

@@ -3,7 +3,9 @@
  * maps them to a JSON object by hand using Gson's streaming reader and writer. The two strings are
  * written directly, null included, while zOrdering goes through a Gson adapter. On read, the
  * string fields also accept JSON booleans; because the double has no null state, a JSON null
- * leaves it unchanged.
+ * resets it to 0.0, the value of a fresh bean. Read values are applied only once the whole object
+ * has been read, so a read that fails part way leaves the bean as it was; properties absent from
+ * the input keep their current values.
  */
 package ro.ixsanix.restaurant;
 
@@ -82,6 +84,12 @@
     }
 
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+        // Values are collected here and copied into the fields only after the whole object has
+        // been read, so an exception part way through leaves this bean unchanged. Seeding them
+        // from the fields keeps the current value of any property the input does not mention.
+        String newLocationCode = this.locationCode;
+        String newPolygonName = this.polygonName;
+        double newZOrdering = this.zOrdering;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readNameIndex(reader);
@@ -93,12 +101,12 @@
                         // branch because Gson's nextString returns their literal text, so 12 reads
                         // as "12".
                         if (reader.peek() != JsonToken.BOOLEAN) {
-                            locationCode = reader.nextString();
+                            newLocationCode = reader.nextString();
                         } else {
-                            locationCode = Boolean.toString(reader.nextBoolean());
+                            newLocationCode = Boolean.toString(reader.nextBoolean());
                         }
                     } else {
-                        locationCode = null;
+                        newLocationCode = null;
                         reader.nextNull();
                     }
                     break;
@@ -106,12 +114,12 @@
                 case 82: {
                     if (isNotNull) {
                         if (reader.peek() != JsonToken.BOOLEAN) {
-                            polygonName = reader.nextString();
+                            newPolygonName = reader.nextString();
                         } else {
-                            polygonName = Boolean.toString(reader.nextBoolean());
+                            newPolygonName = Boolean.toString(reader.nextBoolean());
                         }
                     } else {
-                        polygonName = null;
+                        newPolygonName = null;
                         reader.nextNull();
                     }
                     break;
@@ -120,10 +128,11 @@
                     if (isNotNull) {
                         // Taken only for non-null tokens, so the boxed Double from the adapter can
                         // be unboxed into the primitive field.
-                        zOrdering = gson.getAdapter(Double.class).read(reader);
+                        newZOrdering = gson.getAdapter(Double.class).read(reader);
                     } else {
-                        // The null is consumed, but zOrdering keeps its earlier value, 0.0 on a
-                        // fresh bean, since a double cannot hold null.
+                        // A double cannot hold null, so a JSON null resets zOrdering to 0.0, the
+                        // value of a fresh bean, instead of keeping what an earlier read left.
+                        newZOrdering = 0.0;
                         reader.nextNull();
                     }
                     break;
@@ -136,6 +145,9 @@
             }
         }
         reader.endObject();
+        this.locationCode = newLocationCode;
+        this.polygonName = newPolygonName;
+        this.zOrdering = newZOrdering;
     }
 
 }
